The workspace drawer tests spell out the same search for a workspace's row by its name in both tests, and the unread badge is fetched twice inside the first. Have each lookup stated once, with every check kept, so a change to the row layout needs mending in one place.

Both tests need the drawer row for a given workspace, and each builds it inline: take the names shown in workspaceNameTextView, find the index of the wanted one, and ask the list for that child. The first test wraps this in the betaRow lambda, and the second repeats the expression just before its click. On top of that, the first test digs notificationsCountTextView out of the row twice, once as a View and once as a fully qualified android.widget.TextView, although both calls reach the same badge.

I want one private helper, row, that takes the list and a workspace name, and a small badge lambda in the first test. The lambda has to stay a lambda: a plain val would hold on to one view, while the wait polls repeatedly and the rows may be rebound in between. A row lambda in each test would be a smaller step, but it would leave the name lookup written twice. The badge stays local because only the first test reads it here.

Behaviour should not move. If the names come back with Beta second, indexOf gives 1 and both forms return child 1; the badge must still be visible and its text must still be "1". If Beta is absent, indexOf gives -1 and getChildAt returns null. Today the chained call then fails with a null pointer exception; with a helper declared to return View, the same kind of exception arises as the helper returns. I leave that alone rather than invent a friendlier failure, because a different exception type inside the wait might be treated differently, and that would have to be checked first.

No new test is needed, since these tests are the only thing affected. What they must go on pinning is the visible badge, its exact count, and the toolbar title following the click on the other workspace's row.

@@ -63,11 +63,11 @@
         // On failure, the message prints the row names, the adapter's item count, whether the list
         // was laid out, and its height.
         assertTrue("${rows(list, R.id.workspaceNameTextView)} ${list.adapter?.itemCount} ${list.isLaidOut} ${list.height}", AppRun.waitFor(WAIT) { rows(list, R.id.workspaceNameTextView).toSet() == setOf("Acme", "Beta") })
-        // A lambda, so that the Beta row is found again on each call in case the rows are rebound.
-        val betaRow = { list.getChildAt(rows(list, R.id.workspaceNameTextView).indexOf("Beta")) }
-        assertTrue(AppRun.waitFor(WAIT) { betaRow().findViewById<View>(R.id.notificationsCountTextView).visibility == View.VISIBLE })
+        // A lambda, so that Beta's badge is found again on each call in case the rows are rebound.
+        val badge = { row(list, "Beta").findViewById<TextView>(R.id.notificationsCountTextView) }
+        assertTrue(AppRun.waitFor(WAIT) { badge().visibility == View.VISIBLE })
         // "1" is Dan's single comment.
-        assertEquals("1", betaRow().findViewById<android.widget.TextView>(R.id.notificationsCountTextView).text.toString())
+        assertEquals("1", badge().text.toString())
 
         // "bet" is lowercase while the workspace is named "Beta", so the filter must match without
         // regard to case.
@@ -149,9 +149,16 @@
         assertTrue(AppRun.waitFor(WAIT) { rows(list, R.id.workspaceNameTextView).toSet() == setOf("Acme", "Beta") })
         // Switches back to Acme to show that the drawer still lists both workspaces and still
         // switches between them.
-        list.getChildAt(rows(list, R.id.workspaceNameTextView).indexOf("Acme")).performClick()
+        row(list, "Acme").performClick()
         assertTrue(AppRun.waitFor(WAIT) { title(main) == "Acme" })
     }
+
+    /**
+     * The row of the drawer's list that shows the workspace called [name]. It is looked up afresh on
+     * each call, so ask again rather than keep the view while the rows may be rebound.
+     */
+    private fun row(list: RecyclerView, name: String): View =
+        list.getChildAt(rows(list, R.id.workspaceNameTextView).indexOf(name))
 
     /** The title of the toolbar shown, if a user can read it: shown and given room. */
     private fun title(main: MainActivity): String? {
